The main menu fragment wires its eleven cards by hand: one lookup and one listener line per card, each tagged with a bare number from 0 to 10. The only thing keeping these numbers unique is a comment asking whoever adds a card to pick an unused one. A duplicate would quietly make two cards do the same thing. The codes also have no names, so code on the receiving side has to repeat the same magic numbers. Each card's layout id and code should be declared once, the codes should have names, and a duplicate code should fail loudly when the menu is built.

Today onCreateView has two parallel runs of eleven lines. The first finds each CardView by its layout id and stores it in a public field. The second, further down, gives each of those fields a new MenuClickListener carrying an integer. A card's code and its layout id are therefore written in two different places, and the pairing between them depends only on field names matching up. The listener block carries a comment saying the eleven codes 0 to 10 are each used once, with upgrades on 0 and settings on 1, and that a new card needs a code not yet taken. Nothing in the code enforces that.

The comment also says the code is the only thing that differs between the listeners, so it is the only thing that tells the cards apart. MenuClickListener's constructor takes the fragment and an int index. It probably dispatches on that index, so it has to know the same numbers. If a maintainer adds a twelfth card and reuses, say, 7, both that card and the nearby card would build a listener with index 7. Both taps would then lead to the same screen, and nothing would complain. That is the weakness I want to close. The numbers also need names so that both sides of the contract can refer to them.

My plan is to give each code a public static final int on the fragment, CARD_UPGRADES through CARD_POPULAR, with the same values the literals have now. Upgrades is 0, settings 1, gallery 2, groups 3, friends 4, guests 5, market 6, nearby 7, favorites 8, stream 9 and popular 10. Making them public lets MenuClickListener, or anything else that receives the index, switch on names instead of digits. Because the values are unchanged, a listener that still compares against literals keeps working. The class implements Constants. If that interface ever declares a field with one of these names, the class field simply hides it, which is legal Java, so there is no compile risk.

Next, I declare a single table, CARD_TABLE, as a private static array of int pairs. Each row holds a card's layout id and its code. The rows follow the order in which the cards are looked up and given listeners today: gallery, groups, friends, guests, market, nearby, favorites, stream, popular, upgrades, settings. Keeping that order means listeners are attached in the same sequence as before, although nothing here depends on it.

I considered a small value class or an enum for the rows. An enum would be the more elaborate choice, but it would turn the codes into something other than ints. MenuClickListener is built with an int, and I do not want to change that contract or touch its constructor. A two-column int array is plain, matches the file's style, and keeps every code a literal int that can be passed straight through. I also considered keeping the eleven explicit lines and just swapping the literals for the new constants. That names the codes but still leaves uniqueness to the reader, and it still writes each card twice.

A private helper, bindCards, walks the table against the inflated root. For each row it checks whether the code is already a key in the result. If it is, it throws an IllegalStateException naming the code. Otherwise it finds the CardView by the row's layout id, attaches a MenuClickListener built with this fragment and the row's code, and stores the card under its code. The result is a SparseArray keyed by code. That is the idiomatic int-keyed map on Android, and its indexOfKey gives the duplicate test directly. It needs an import of android.util.SparseArray, the only new import.

onCreateView then calls bindCards once and fills the eleven public fields from the returned array by code. The fields stay public and keep their names. MenuClickListener holds a reference to the fragment and might read them, and MainActivity constructs the fragment with the no-argument constructor, which is untouched. After bindCards runs, each field holds exactly the CardView it held before. The market and upgrades visibility checks against Constants.MARKET_ENABLED and Constants.UPGRADES_ENABLED still read those fields, so they are unchanged apart from their comment.

That comment says hidden cards still get listeners "below". Once the listener block is gone, "below" is false, so it now points at bindCards. The behaviour it describes stays true: every card, including a hidden one, still gets a listener, and a GONE view still takes no taps. I am deliberately not skipping listeners for disabled cards. That would be a separate behavioural change the task does not ask for.

The ordering inside onCreateView shifts slightly. Listeners are now attached right after inflation and the title call instead of after the visibility checks and the icon lookups. Setting a click listener has no interaction with visibility or with the icon lookups, so nothing observable changes. The icon ImageView lookups stay where they are. updateCountIcons still runs at the end of onCreateView and again from onResume, with friendsCountIcon and guestsCountIcon assigned before it, exactly as now.

The comments need mending too. The header comment at the top of the class says onCreateView looks up each card and gives every card a listener tagged with its own code. I extend it to say that the cards come from one table pairing layout id with code, that the codes are public constants, and that the table is checked for duplicates. I also put a short comment on the CardView fields explaining they are filled from the table by code. The old comment about codes 0 to 10 and picking an unused one moves, in spirit, onto the constants and the table, where the next maintainer will actually be editing.

Here is a concrete case. Under the present lines, tapping the friends card runs the listener built with 4. Under the new lines, the friends row pairs R.id.nav_friends with CARD_FRIENDS, which is 4, so the same listener index results. Now suppose someone adds a row pairing a new card id with CARD_NEARBY, value 7. With the current style they would write another setOnClickListener line with 7, and the menu would build without complaint. With the table, bindCards reaches that row, sees that 7 is already a key, and throws an IllegalStateException reading "Menu card code 7 is used more than once". That surfaces the first time the menu view is created, during development, rather than as a subtle mis-route.

Failure behaviour for a missing layout id is essentially as before. If findViewById returns null for a card id, today the first dereference is a setVisibility or setOnClickListener call, which throws a NullPointerException. Under the new code, the setOnClickListener inside bindCards throws the same kind of exception. I am not adding null handling, since that would change nothing the task cares about.

A test should pin down a few things. After onCreateView, each of the eleven fields is non-null and is the view with its expected layout id. Each card's listener carries the code its constant declares. Upgrades must still be 0 and settings 1. A table with a repeated code must make bindCards throw IllegalStateException. Another check is that the constants are pairwise distinct and cover 0 through 10, which guards the contract MenuClickListener probably relies on. Finally, with MARKET_ENABLED or UPGRADES_ENABLED off, the corresponding card should still be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as a grid of cards and routes taps on them to MenuClickListener.
- * onCreateView inflates the layout, looks up each card and the two badge icons, hides the market
- * and upgrades cards when their Constants flags are off, and gives every card a listener tagged
- * with its own code. updateCountIcons sets the friends and guests badges from counts held by the
+ * onCreateView inflates the layout, looks up each card from a single table that pairs its layout
+ * id with its code, gives every card a listener tagged with that code, looks up the two badge
+ * icons and hides the market and upgrades cards when their Constants flags are off. The codes are
+ * public constants, and the table is checked for duplicate codes whenever the view is built.
+ * updateCountIcons sets the friends and guests badges from counts held by the
  * App singleton; it runs when the view is built and again on each resume, so counts changed
  * elsewhere show once the user returns here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 
 public class MenuFragment extends Fragment implements Constants {
 
+    /**
+     * The menu cards; onCreateView fills them from CARD_TABLE, each by its code.
+     */
     public CardView galleryCard, groupsCard, friendsCard, guestsCard, marketCard, nearbyCard,
             favoritesCard, streamCard, popularCard, upgradesCard, settingsCard;
 
@@ -34,6 +40,40 @@
      * updateCountIcons must not run before the view exists or these are still null.
      */
     public ImageView friendsCountIcon, guestsCountIcon;
+
+    /**
+     * Codes handed to MenuClickListener, one per card. The code is the only thing that differs
+     * between the card listeners, so it alone tells the cards apart and every card needs its own.
+     */
+    public static final int CARD_UPGRADES = 0;
+    public static final int CARD_SETTINGS = 1;
+    public static final int CARD_GALLERY = 2;
+    public static final int CARD_GROUPS = 3;
+    public static final int CARD_FRIENDS = 4;
+    public static final int CARD_GUESTS = 5;
+    public static final int CARD_MARKET = 6;
+    public static final int CARD_NEARBY = 7;
+    public static final int CARD_FAVORITES = 8;
+    public static final int CARD_STREAM = 9;
+    public static final int CARD_POPULAR = 10;
+
+    /**
+     * Each row pairs a card's layout id with its code. A new card needs one row here with a code
+     * not yet taken; bindCards refuses a table in which two rows share a code.
+     */
+    private static final int[][] CARD_TABLE = {
+            {R.id.nav_gallery, CARD_GALLERY},
+            {R.id.nav_groups, CARD_GROUPS},
+            {R.id.nav_friends, CARD_FRIENDS},
+            {R.id.nav_guests, CARD_GUESTS},
+            {R.id.nav_market, CARD_MARKET},
+            {R.id.nav_nearby, CARD_NEARBY},
+            {R.id.nav_favorites, CARD_FAVORITES},
+            {R.id.nav_stream, CARD_STREAM},
+            {R.id.nav_popular, CARD_POPULAR},
+            {R.id.nav_upgrades, CARD_UPGRADES},
+            {R.id.nav_settings, CARD_SETTINGS}
+    };
 
     public MenuFragment() {
         // Required empty public constructor
@@ -86,17 +126,19 @@
 
         getActivity().setTitle(R.string.nav_menu);
 
-        galleryCard = (CardView) root.findViewById(R.id.nav_gallery);
-        groupsCard = (CardView) root.findViewById(R.id.nav_groups);
-        friendsCard = (CardView) root.findViewById(R.id.nav_friends);
-        guestsCard = (CardView) root.findViewById(R.id.nav_guests);
-        marketCard = (CardView) root.findViewById(R.id.nav_market);
-        nearbyCard = (CardView) root.findViewById(R.id.nav_nearby);
-        favoritesCard = (CardView) root.findViewById(R.id.nav_favorites);
-        streamCard = (CardView) root.findViewById(R.id.nav_stream);
-        popularCard = (CardView) root.findViewById(R.id.nav_popular);
-        upgradesCard = (CardView) root.findViewById(R.id.nav_upgrades);
-        settingsCard = (CardView) root.findViewById(R.id.nav_settings);
+        SparseArray<CardView> cards = bindCards(root);
+
+        galleryCard = cards.get(CARD_GALLERY);
+        groupsCard = cards.get(CARD_GROUPS);
+        friendsCard = cards.get(CARD_FRIENDS);
+        guestsCard = cards.get(CARD_GUESTS);
+        marketCard = cards.get(CARD_MARKET);
+        nearbyCard = cards.get(CARD_NEARBY);
+        favoritesCard = cards.get(CARD_FAVORITES);
+        streamCard = cards.get(CARD_STREAM);
+        popularCard = cards.get(CARD_POPULAR);
+        upgradesCard = cards.get(CARD_UPGRADES);
+        settingsCard = cards.get(CARD_SETTINGS);
 
         friendsCountIcon = (ImageView) root.findViewById(R.id.nav_friends_count_icon);
         guestsCountIcon = (ImageView) root.findViewById(R.id.nav_guests_count_icon);
@@ -113,7 +155,7 @@
         ImageView upgradesIcon = (ImageView) root.findViewById(R.id.nav_upgrades_icon);
         ImageView settingsIcon = (ImageView) root.findViewById(R.id.nav_settings_icon);
 
-        // Hidden cards still get listeners below, but a GONE view takes no taps.
+        // Hidden cards still get listeners in bindCards, but a GONE view takes no taps.
         if (!Constants.MARKET_ENABLED) {
             marketCard.setVisibility(View.GONE);
         }
@@ -122,24 +164,33 @@
             upgradesCard.setVisibility(View.GONE);
         }
 
-        // The code is the only thing that differs between these listeners, so it alone tells the
-        // cards apart; the eleven codes 0 to 10 are each used once, with upgrades on 0 and
-        // settings on 1, so a new card needs a code not yet taken.
-        galleryCard.setOnClickListener(new MenuClickListener(this, 2));
-        groupsCard.setOnClickListener(new MenuClickListener(this, 3));
-        friendsCard.setOnClickListener(new MenuClickListener(this, 4));
-        guestsCard.setOnClickListener(new MenuClickListener(this, 5));
-        marketCard.setOnClickListener(new MenuClickListener(this, 6));
-        nearbyCard.setOnClickListener(new MenuClickListener(this, 7));
-        favoritesCard.setOnClickListener(new MenuClickListener(this, 8));
-        streamCard.setOnClickListener(new MenuClickListener(this, 9));
-        popularCard.setOnClickListener(new MenuClickListener(this, 10));
-        upgradesCard.setOnClickListener(new MenuClickListener(this, 0));
-        settingsCard.setOnClickListener(new MenuClickListener(this, 1));
-
         updateCountIcons();
 
         return root;
+    }
+
+    /**
+     * Looks up every card of CARD_TABLE under root and gives it a listener tagged with its code.
+     *
+     * @return the cards keyed by their codes
+     * @throws IllegalStateException if two rows of CARD_TABLE share a code
+     */
+    private SparseArray<CardView> bindCards(View root) {
+        SparseArray<CardView> cards = new SparseArray<CardView>(CARD_TABLE.length);
+
+        for (int[] row : CARD_TABLE) {
+            int code = row[1];
+
+            if (cards.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Menu card code " + code + " is used more than once");
+            }
+
+            CardView card = (CardView) root.findViewById(row[0]);
+            card.setOnClickListener(new MenuClickListener(this, code));
+            cards.put(code, card);
+        }
+
+        return cards;
     }
 
     @Override
